The plot description opened from the drama detail screen is awkward to read. If the screen is recreated while the dialog is open, for example by rotating the phone, the dialog disappears and the reader has to open it again and scroll back. The text also has a single size, which is hard on older opera fans.

After a recreation the description should come back by itself, near the passage being read and at the chosen size. The dialog should offer a few larger sizes without closing. Opened by tapping, it should still start at the top and at the usual size until the reader changes it.

The description is shown by showDescriptionDialog, which inflates dialog_drama_info, loads drama.desc into its WebView, and builds and shows an AlertDialog. The dialog and the WebView exist only as locals of that function. Once it returns, the activity has no reference to either, so it can neither ask whether the description is open nor find out how far the reader has scrolled.

That explains what happens on recreation. onCreate receives savedInstanceState, but nothing around it reads anything about the description from it. The new instance loads the drama again and attaches a click listener to tv_drama_info, and the dialog appears only if the user taps that view. The old dialog is never dismissed by the activity either, so its window outlives the activity that owns it and Android normally logs a leaked window.

The text size has a similar gap. The WebView is used with whatever settings it starts with, and the only button is "关闭". A long synopsis in small type therefore cannot be adjusted from inside the dialog. Size and place belong together, because changing the size reflows the text and would lose the passage unless the place is tracked as well.

The obvious alternative is a DialogFragment, which the fragment manager recreates by itself. It would come back before the drama has been loaded, however, because drama is a lateinit property that is assigned only after getDrama returns. The fragment would then need either the whole description in its arguments, which puts a text of unknown length into the saved state, or a way to wait for the activity. Keeping three small values in the activity's own Bundle and reopening after the load avoids both problems.

I therefore gather the dialog, the WebView, the place and the font size in one private inner class, DescriptionReader. The activity calls it at a few clear moments: restore in onCreate, save in onSaveInstanceState, resume after a successful load, and release in onDestroy. Being an inner class, it can read drama and layoutInflater directly, and the activity does not collect a handful of loosely related fields.

The order in onCreate matters. The saved values have to be read before fetchDramaInfo is called, because lifecycleScope starts its coroutine immediately on the main thread, and a repository that answers without suspending would reach resume within the same call. For the same reason resume comes after drama is assigned. If the second load finds nothing, the existing path to SearchResActivity and finish is taken and the description is not reopened, which is right because there is no text to show.

For the place I store scrollY divided by contentHeight instead of a raw offset, since the text wraps differently at another width. scrollY is in physical pixels and contentHeight is in CSS pixels, so the quotient includes the display density, but that factor cancels out when the density is the same before and after. Suppose scrollY is 1800 and contentHeight is 3000 in portrait, which gives 0.6. If contentHeight is 1500 after rotation, the reader scrolls to 900. Today the same rotation leaves no dialog at all. The result is near the passage and not exact to the line, which is enough for reading.

A freshly loaded WebView has no content height yet, so scrolling straight after loadData would have no effect. moveToPlace checks every 50 milliseconds, up to 20 times, until contentHeight differs from a known stale value and progress is 100. For a first load the stale value is 0, and after a size change it is the height from before the change. If the height never changes, as can happen with a very short text, the checks simply stop.

I considered waiting for onPageFinished in a WebViewClient instead. Installing a client changes how links in the description behave: without one, a tapped link is handed to the system, and with a default one the WebView navigates itself. The dialog sets no client today, and a feature about reading comfort should not alter that as a side effect. Bounded checks are less elegant, but they leave link handling alone.

A second rotation can arrive at awkward moments. If it comes before the drama has loaded again, there is no WebView, so save writes back the values that were restored. If it comes while the scroll is still being applied, placePending keeps rememberPlace from overwriting the wanted place with an offset of 0. Both cases would otherwise return the reader to the top without any visible reason.

For the size I multiply the zoom that the WebView starts with and do not assign absolute values. That starting zoom can already reflect the system font scale, so writing 100 outright could shrink the text for exactly the people this is meant to help. With a starting zoom of 130, the three sizes give 130, 162 and 195. With a starting zoom of 100, they give 100, 125 and 150, and the first of these equals what is shown now.

The size button is the neutral button, and its label names the current size. A listener passed to the builder would close the dialog on every press, so I pass null there and attach the real listener to the button after show. Closing the dialog resets the place, so a later tap starts at the top as it does today, while the size remains for the life of the screen. The dismiss listener also destroys the WebView, and show ignores a second tap while a dialog is already up.

Callers are not affected. They reach this screen through DramaDetailActivity.start with a context and a name, and that signature stays as it is. One thing still has to be checked on a device: the place relies on the WebView scrolling its own content. That is probably how dialog_drama_info is laid out, but if the layout wraps it in a scrolling parent, scrollY would stay at 0 and the description would reopen at the top.

A test should open the dialog for a drama with a description, recreate the activity, and assert that a dialog is showing once the load has finished. It should also close the dialog before recreating and assert that none appears. For the size, pressing the neutral button should change textZoom from 100 to 125 and leave the dialog open, three presses should lead back to 100, and a chosen size should survive recreation. The scroll itself depends on real layout, so an instrumented test or a manual check suits it better than a local one.

@@ -5,7 +5,9 @@
  * loaded drama fills the header views, wires the description dialog and builds resource tabs, each
  * a ResFragment for the same name and a category key. The inner pager adapter serves those tabs
  * from the shared categories and fragments lists. The drama property stays uninitialized until
- * that load succeeds, so any code reading it must run after it.
+ * that load succeeds, so any code reading it must run after it. An open description dialog, with
+ * the reader's place and font size, goes into the saved state and is shown again once the
+ * recreated screen has loaded its drama.
  */
 package com.telnovan.huangmei.mvvm.drama
 
@@ -47,6 +49,14 @@
 class DramaDetailActivity : Hilt_DramaDetailActivity() {
 
     companion object {
+        private const val STATE_DESCRIPTION_SHOWING = "descriptionShowing"
+        private const val STATE_DESCRIPTION_PLACE = "descriptionPlace"
+        private const val STATE_DESCRIPTION_FONT_SIZE = "descriptionFontSize"
+
+        // Together these wait at most about one second for the description to be laid out.
+        private const val PLACE_CHECKS = 20
+        private const val PLACE_CHECK_DELAY_MS = 50L
+
         /**
          * A blank name is left out of the intent, so onCreate gets a null extra and fetches
          * nothing.
@@ -75,6 +85,8 @@
     lateinit var drama: Drama
     private var name = ""
 
+    private val descriptionReader = DescriptionReader()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_drama_detail)
@@ -85,6 +97,9 @@
         transparentStatusBarFullScreen()
 
         title = ""
+
+        // Must run before fetchDramaInfo, which may reopen the description from these values.
+        savedInstanceState?.let { descriptionReader.restore(it) }
 
         val dramaName = intent.getStringExtra("name")
         dramaName?.let {
@@ -105,6 +120,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        descriptionReader.save(outState)
+    }
+
+    override fun onDestroy() {
+        descriptionReader.release()
+        super.onDestroy()
+    }
+
     private fun fetchDramaInfo(dramaName: String) {
         // lifecycleScope runs on the main dispatcher, so the view updates after getDrama happen on
         // the UI thread, and the job is cancelled when the activity is destroyed.
@@ -114,13 +139,15 @@
                 SearchResActivity.launch(this@DramaDetailActivity, dramaName)
                 finish()
             } else {
-                // drama must be assigned before bindInfo and initTabs, since both read it.
+                // drama must be assigned before bindInfo, initTabs and the description reader,
+                // since all of them read it.
                 drama = result
                 bindInfo()
                 findViewById<TextView>(R.id.tv_drama_info).setOnClickListener {
-                    showDescriptionDialog()
+                    descriptionReader.show()
                 }
                 initTabs()
+                descriptionReader.resume()
             }
         }
     }
@@ -183,20 +210,118 @@
         viewPager.offscreenPageLimit = min(fragments.size - 1, 1)
     }
 
-    private fun showDescriptionDialog() {
-        val dialogView = layoutInflater.inflate(R.layout.dialog_drama_info, null)
-        val webView = dialogView.findViewById<WebView>(R.id.webview)
-        drama.desc?.let { desc ->
-            webView.loadData(Base64.encodeToString(desc.toByteArray(), Base64.NO_PADDING), "text/html; charset=utf-8", "base64")
-        }
-        val dialog = AlertDialog.Builder(this)
-            .setTitle("剧情简介")
-            .setView(dialogView)
-            .setPositiveButton("关闭") { di: DialogInterface, _ ->
-                di.dismiss()
-            }
-            .create()
-        dialog.show()
+    /**
+     * Shows the description dialog and keeps the reader's place and font size.
+     *
+     * The place is scrollY divided by contentHeight. The height follows the text when the width or
+     * the font size changes, so the same place leads back to about the same passage.
+     */
+    private inner class DescriptionReader {
+        private var dialog: AlertDialog? = null
+        private var webView: WebView? = null
+        private var showing = false
+        private var place = 0f
+        // True while place is still to be scrolled to, so scrollY does not reflect it yet.
+        private var placePending = false
+        private var fontSize = FontSize.NORMAL
+
+        fun restore(state: Bundle) {
+            showing = state.getBoolean(STATE_DESCRIPTION_SHOWING)
+            place = state.getFloat(STATE_DESCRIPTION_PLACE)
+            fontSize = FontSize.values()[state.getInt(STATE_DESCRIPTION_FONT_SIZE)]
+        }
+
+        fun save(outState: Bundle) {
+            rememberPlace()
+            outState.putBoolean(STATE_DESCRIPTION_SHOWING, showing)
+            outState.putFloat(STATE_DESCRIPTION_PLACE, place)
+            outState.putInt(STATE_DESCRIPTION_FONT_SIZE, fontSize.ordinal)
+        }
+
+        /** Reopens the description if it was showing when the state was saved. */
+        fun resume() {
+            if (showing) show(place)
+        }
+
+        fun show(startAt: Float = 0f) {
+            if (dialog != null) return
+            val dialogView = layoutInflater.inflate(R.layout.dialog_drama_info, null)
+            val view = dialogView.findViewById<WebView>(R.id.webview)
+            // The initial zoom may include the system font scale, so sizes are relative to it.
+            val baseZoom = view.settings.textZoom
+            view.settings.textZoom = baseZoom * fontSize.percent / 100
+            drama.desc?.let { desc ->
+                view.loadData(Base64.encodeToString(desc.toByteArray(), Base64.NO_PADDING), "text/html; charset=utf-8", "base64")
+            }
+            val newDialog = AlertDialog.Builder(this@DramaDetailActivity)
+                .setTitle("剧情简介")
+                .setView(dialogView)
+                .setPositiveButton("关闭") { di: DialogInterface, _ ->
+                    di.dismiss()
+                }
+                .setNeutralButton(fontSize.label, null)
+                .setOnDismissListener { onClosed() }
+                .create()
+            newDialog.show()
+            dialog = newDialog
+            webView = view
+            showing = true
+
+            // Set after show, because a listener given to the builder would close the dialog.
+            val sizeButton = newDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            sizeButton.setOnClickListener {
+                rememberPlace()
+                val oldHeight = view.contentHeight
+                fontSize = fontSize.next()
+                sizeButton.text = fontSize.label
+                view.settings.textZoom = baseZoom * fontSize.percent / 100
+                scrollToPlace(view, oldHeight)
+            }
+
+            place = startAt
+            scrollToPlace(view, 0)
+        }
+
+        /** Closes the dialog with the activity, so that its window does not leak. */
+        fun release() {
+            dialog?.dismiss()
+        }
+
+        private fun onClosed() {
+            webView?.destroy()
+            webView = null
+            dialog = null
+            showing = false
+            place = 0f
+            placePending = false
+        }
+
+        private fun rememberPlace() {
+            val view = webView ?: return
+            if (!placePending && view.contentHeight > 0) {
+                place = view.scrollY / view.contentHeight.toFloat()
+            }
+        }
+
+        private fun scrollToPlace(view: WebView, staleHeight: Int) {
+            placePending = place > 0f
+            if (placePending) moveToPlace(view, staleHeight, PLACE_CHECKS)
+        }
+
+        /** Waits until the content height is no longer staleHeight, then scrolls to place. */
+        private fun moveToPlace(view: WebView, staleHeight: Int, checksLeft: Int) {
+            // The dialog may have been closed while a check was waiting.
+            if (view !== webView) return
+            val height = view.contentHeight
+            if (height != staleHeight && view.progress == 100) {
+                view.scrollTo(0, (place * height).toInt())
+                placePending = false
+            } else if (checksLeft > 0) {
+                view.postDelayed({ moveToPlace(view, staleHeight, checksLeft - 1) }, PLACE_CHECK_DELAY_MS)
+            } else {
+                placePending = false
+            }
+        }
     }
 
     /**
@@ -208,4 +333,13 @@
         override fun getCount() = fragments.size
         override fun getPageTitle(position: Int) = categories[position].title
     }
+
+    /** Font sizes of the description, in the order the size button goes through them. */
+    private enum class FontSize(val percent: Int, val label: String) {
+        NORMAL(100, "字号：标准"),
+        LARGE(125, "字号：较大"),
+        EXTRA_LARGE(150, "字号：特大");
+
+        fun next() = values()[(ordinal + 1) % values().size]
+    }
 }
